Building a ComposableCallLambda means passing four untyped arguments and a bare number that picks the composable. A wrong argument type or a mistaken number compiles cleanly and only shows up when the composable is called again. Callers should be able to ask for a particular composable by name and have the compiler check the argument types it takes. Existing construction must keep working unchanged.

The constructor takes four Object arguments followed by two ints, the changed mask and the kind. Nothing ties the kind to the types of the arguments: the field comment says outright that a mismatch surfaces as a ClassCastException inside invoke, not at construction. So the mistake is made in one place and reported in another, later, when the saved call is repeated. The two trailing ints make it worse, because swapping them compiles too, and any kind outside 0 to 5 silently means InfoDialog.

I want one static factory per composable, named after it, with parameters typed as that composable's branch needs them and the kind filled in. The obvious alternative is to check types in the constructor, but that would move the exception for existing callers and would still be a runtime failure. Named constants for the kinds would make the number readable, yet they would leave the arguments as Object and the two ints just as easy to swap. The constructor stays public and untouched, since PermissionSetupKt already builds a kind 4 instance through it and has to go on compiling and getting the same object.

Take a BlockedAppScreen call whose first argument is mistakenly the Integer 5. Today new ComposableCallLambda(5, "b", c, d, 8, 4) is accepted, and the failure waits for invoke. With blockedAppScreen the first parameter is a String, so the same slip does not compile. With correct arguments and a changed mask of 8, both routes give kind 4, changed 8 and the same four references. If the ints are swapped in the constructor, kind becomes 8 and the InfoDialog branch is chosen; the factory takes only one int, so that mix-up has nowhere to happen.

There are limits. DashboardScreen's last two arguments stay Object, because no narrower type is known for them here. Where a composable takes several values of one type, as TimeEntryDialog does with three Function0 values, swapping them still compiles. InfoDialog has no number of its own, so its factory uses 6, the first value after the numbered kinds; whoever gives 6 a branch later must move it, which is why the comment on kind mentions it. The comment on the arguments also has to change, since it should now say that the late failure belongs to the constructor route. Null passes through the factories just as it does through the constructor.

A test should call each factory with distinct arguments and a recognisable mask, then check that kind, changed and all four argument fields hold exactly what the equivalent constructor call stores. That pins the kind numbers, which the compiler cannot verify. I leave the caller in PermissionSetupKt alone: moving it to blockedAppScreen is probably simple, but the declared types of its callback variables still have to be checked against the parameters first.

@@ -26,11 +26,13 @@
     /**
      * Chooses the branch in invoke: 0 ScheduleSection, 1 TimeEntryDialog, 2 PopupWithTitle, 3
      * DashboardScreen, 4 BlockedAppScreen, 5 SleepScheduleEditor, and any other value InfoDialog.
+     * The factory methods fill it in; infoDialog uses 6.
      */
     public final int kind;
     /**
      * The arguments are held as Object and cast only inside invoke, so a value of the wrong type
-     * for the chosen kind fails with a ClassCastException on that call, not at construction.
+     * passed to the constructor fails with a ClassCastException on that call, not at construction.
+     * The factory methods declare the types that invoke casts to.
      */
     public final Object arg0;
     public final Object arg1;
@@ -48,6 +50,37 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+    }
+
+    // One factory per composable, so that the compiler checks the argument types against the kind.
+    // The last two arguments of DashboardScreen have no narrower type than Object.
+
+    public static ComposableCallLambda scheduleSection(BlockSettingsState arg0, BlockMode arg1, RuleEditViewModel arg2, ComposeModifier arg3, int changed) {
+        return new ComposableCallLambda(arg0, arg1, arg2, arg3, changed, 0);
+    }
+
+    public static ComposableCallLambda timeEntryDialog(String arg0, Function0 arg1, Function0 arg2, Function0 arg3, int changed) {
+        return new ComposableCallLambda(arg0, arg1, arg2, arg3, changed, 1);
+    }
+
+    public static ComposableCallLambda popupWithTitle(String arg0, Function1 arg1, Function0 arg2, Function0 arg3, int changed) {
+        return new ComposableCallLambda(arg0, arg1, arg2, arg3, changed, 2);
+    }
+
+    public static ComposableCallLambda dashboardScreen(Function0 arg0, Function1 arg1, Object arg2, Object arg3, int changed) {
+        return new ComposableCallLambda(arg0, arg1, arg2, arg3, changed, 3);
+    }
+
+    public static ComposableCallLambda blockedAppScreen(String arg0, String arg1, b4.c_2 arg2, b4.a_2 arg3, int changed) {
+        return new ComposableCallLambda(arg0, arg1, arg2, arg3, changed, 4);
+    }
+
+    public static ComposableCallLambda sleepScheduleEditor(Function0 arg0, Function0 arg1, Function0 arg2, OnboardingViewModel arg3, int changed) {
+        return new ComposableCallLambda(arg0, arg1, arg2, arg3, changed, 5);
+    }
+
+    public static ComposableCallLambda infoDialog(String arg0, String arg1, Function0 arg2, y0.a_2 arg3, int changed) {
+        return new ComposableCallLambda(arg0, arg1, arg2, arg3, changed, 6);
     }
 
     @Override
